The cart tests cover the easy paths and stop there. Nothing checks that deselecting one goods unchecks its shop and drops the quantity tier. Nothing checks that raising a count changes what settlement quotes, or that settling only part of a shop quotes only that part. Nothing checks that settling with nothing selected starts nothing and sends nothing. Deletion is only tested as "delete everything", and edit mode is only ever switched on. Each of these could silently break the totals, the server cart or the user's goods. The suite should pin them down.

The class drives the purchase-order tab against the ShopServer data file. Its tests show the cart grouped by shop, selecting boxes and reading the shop total, one count change, a full deletion, one settlement, the recommendations and the two hosts. Each test walks forward from a fresh cart. Almost every interaction is exercised in one direction only: select, raise, delete all, enter edit mode, settle a whole shop.

The selection test taps the first goods box of shop 0 and sees "¥100". It then taps the second and sees "¥240", where 5 pieces reach the 48.00 tier. It never goes the other way. A bug that keeps the tier price after a goods is deselected would pass. So would a shop box that stays checked once one of its goods is unchecked, or a total that leaks into the other shop's row. I want a test that selects all of shop 0 through the shop box (¥240) and then unticks the second goods. The expectation follows from the numbers already in the file: the first goods alone is 2 × 50.00, so the total must fall back to "¥100". The shop box must go back to ic_uncheck_24dp, the first goods box must stay checked and the second must not. Shop 1 must still read "¥0".

In the existing selection test I also want two sharper checks. After shop 0 is fully selected, total(1) must still be "¥0", because selection is per shop. After the second tap on shop 1's shop box brings its total to "¥0", both of its goods boxes must show ic_uncheck_24dp. Today only the total is checked there, and a box left ticked would not be caught.

The count test raises shop 1's second goods and follows the PUT. It never connects a raised count to the settlement quote, and it never touches the tiered shop. I want a test that selects all of shop 0, waits out the one-second tap guard the file already documents, and taps iv_sum_add on the second goods. The count field then reads "4", since it showed "3" before. The shop total is 2 + 4 = 6 pieces. The tier is reached at 5, so 6 pieces probably stay at 48.00, giving "¥288". After the PUT lands, settling the shop should quote "28800" cents with both goods in the list. That ties the client-side total, the server cart and the quote together, which no test does today.

Reading the count is awkward now. The count test casts views(...).get(1) to EditText and calls getText().toString() inline inside a long idleUntil condition. I need the same read in the new tier test. I add a small count(shop, index) helper beside total and use it in both places. The existing condition keeps its meaning: the row count is 2, total(1) is "¥0", and the count equals "2".

Settlement has the same duplication problem. The one-slot-array trick for keeping the intent found by idleUntil is written out in the settlement test. Two new tests need it too. I move it into a static confirmation() helper next to startedOrNull, carrying the comment that explains the array. The existing settlement test then reads confirm.getSerializableExtra. Its assertions stay exactly as they are: "24000", two goods in the bean and two in the separate goodsList extra.

With that helper, partial settlement is easy to cover. The test ticks only shop 0's first goods and taps tv_order_settlement. The quote should be "10000", which is 2 × 50.00 in cents and agrees with the "¥100" the totals show. The bean's goods list and the goodsList extra should each hold one entry. If the fragment sent the whole shop instead of the selection, this test would fail where the existing one cannot.

The opposite edge is settling with nothing selected. The app should start no confirmation and should not ask the server for a quote. The test settles the server first, records requestCount, taps the settle button of shop 0, and settles again. It then asserts that startedOrNull() is null and that the count is unchanged. This is the same before-and-after counting the stock-limit check already uses. Settling before reading keeps the initial load's requests out of the comparison.

Deletion is only tested as select-all-then-delete, ending in the empty-cart text. That path cannot notice a delete that removes more than what is selected. I want a test that enters edit mode, ticks only shop 0's shop box and taps tv_delete. It waits until "鲜丰水果批发" is gone and "老王粮油" is shown. Waiting for both rather than just the absence matters: during the reload the list may be briefly empty, and an absence-only wait could pass on that half-loaded state. After the wait, "东北大米" must still be shown and "进货单还是空的" must not. That needs assertFalse, so the import grows.

In the existing removal test I also check what select-all does before deleting: both shops' iv_shop_box show ic_check_24dp. Today the test goes straight to delete. If select-all missed a shop, the test would only notice indirectly, if the empty text never appeared.

Edit mode is only ever switched on. A new test taps tvEdit twice. It checks llEditView is VISIBLE after the first tap and not VISIBLE after the second. I use assertNotEquals rather than asserting GONE, because the layout might hide the bar either way. The test also confirms that shopOrder still has its two children, so leaving edit mode deletes nothing.

I considered a separate test for the iv_sum_add tap guard. The existing tests already depend on it through Thread.sleep(1000), and a timing test would be fragile, so I leave it alone. I also avoided any assertion about shop 1's reduction in a settlement quote. The totals test shows ¥135 for 80.00 + 55.00 without a reduction, while 2 × 55.00 shows ¥100 with one. The rule is evidently not a plain threshold on the shop total, and guessing a quote there would pin the wrong thing.

Nothing existing is loosened. Every current assertion stays, and the two refactored spots read the same values through the helpers. The new imports are assertFalse, assertNotEquals and assertNull, all from org.junit.Assert, which the class already uses. Every id, drawable and fragment field the new tests touch is one the file already reaches: iv_goods_box, iv_shop_box, iv_sum_add, edit_select_num, tv_order_settlement, tv_delete, tvEdit, llEditView and llAllSelect.

@@ -38,6 +38,9 @@
 import static com.tl.wujiyuan.ui.main.MainTabs.text;
 import static com.tl.wujiyuan.ui.main.MainTabs.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,11 @@
     private String total(int shop) {
         // The first item_tv_price in the shop row holds the total of the shop's selected goods.
         return text(shop(shop), R.id.item_tv_price, 0);
+    }
+
+    private String count(int shop, int index) {
+        // The count field of the index-th goods in the shop row, as the user sees it.
+        return ((EditText) views(shop(shop), R.id.edit_select_num).get(index)).getText().toString();
     }
 
     @Test
@@ -122,6 +130,8 @@
         assertEquals("¥240", total(0)); // 5 of the goods reach the 48.00 tier
         // With every goods of the shop selected, the shop box is checked too.
         assertEquals(R.drawable.ic_check_24dp, drawableOf(views(shop(0), R.id.iv_shop_box).get(0)));
+        // Selection is per shop: the other shop's total is untouched.
+        assertEquals("¥0", total(1));
 
         // Tapping the shop box selects all its goods at once, so the second goods' box is also
         // checked.
@@ -129,8 +139,25 @@
         assertEquals("¥135", total(1)); // 80.00 + 55.00, under the 100.00 of the reduction
         assertEquals(R.drawable.ic_check_24dp, drawableOf(views(shop(1), R.id.iv_goods_box).get(1)));
 
-        // A second tap on the shop box deselects everything, back to ¥0.
+        // A second tap on the shop box deselects everything, back to ¥0, and unticks each goods.
         tap(views(shop(1), R.id.iv_shop_box).get(0));
+        assertEquals("¥0", total(1));
+        assertEquals(R.drawable.ic_uncheck_24dp, drawableOf(views(shop(1), R.id.iv_goods_box).get(0)));
+        assertEquals(R.drawable.ic_uncheck_24dp, drawableOf(views(shop(1), R.id.iv_goods_box).get(1)));
+    }
+
+    @Test
+    public void deselectingOneGoodsUnchecksTheShopAndDropsTheTier() {
+        openCart();
+        tap(views(shop(0), R.id.iv_shop_box).get(0));
+        assertEquals("¥240", total(0)); // all 5 pieces on the 48.00 tier
+        // Taking the second goods out leaves the first one's 2 pieces, back at 50.00 each.
+        tap(views(shop(0), R.id.iv_goods_box).get(1));
+        assertEquals("¥100", total(0));
+        assertEquals(R.drawable.ic_uncheck_24dp, drawableOf(views(shop(0), R.id.iv_shop_box).get(0)));
+        assertEquals(R.drawable.ic_check_24dp, drawableOf(views(shop(0), R.id.iv_goods_box).get(0)));
+        assertEquals(R.drawable.ic_uncheck_24dp, drawableOf(views(shop(0), R.id.iv_goods_box).get(1)));
+        // The other shop was never touched.
         assertEquals("¥0", total(1));
     }
 
@@ -155,7 +182,7 @@
         // After the reload the selection is cleared (¥0) and the count shows 2, equal to the
         // stock.
         TestServer.idleUntil(() -> cart.shopOrder.getChildCount() == 2 && "¥0".equals(total(1))
-                && "2".equals(((EditText) views(shop(1), R.id.edit_select_num).get(1)).getText().toString()));
+                && "2".equals(count(1, 1)));
 
         // Settling before reading and after tapping means the two counts differ only by what the
         // tap itself sends.
@@ -170,12 +197,36 @@
     }
 
     @Test
+    public void raisingACountKeepsTheTierAndReachesTheQuote() throws Exception {
+        openCart();
+        tap(views(shop(0), R.id.iv_shop_box).get(0));
+        assertEquals("¥240", total(0));
+
+        Thread.sleep(1000); // the buttons ignore a tap within a second of the last
+        tap(views(shop(0), R.id.iv_sum_add).get(1));
+        assertEquals("4", count(0, 1));
+        assertEquals("¥288", total(0)); // 6 x 48.00, still on the tier
+        // The raised count has to be in the server cart before the quote is asked for.
+        TestServer.idleUntil(() -> server.lastRequest().getMethod().equals("PUT"));
+
+        tap(views(shop(0), R.id.tv_order_settlement).get(0));
+        Intent confirm = confirmation();
+        TogetherSalePayBean bean = (TogetherSalePayBean) confirm.getSerializableExtra("bean");
+        // The quote follows the raised count: 288.00 in cents.
+        assertEquals("28800", bean.getData().getPayCash());
+        assertEquals(2, bean.getData().getGoodsList().size());
+    }
+
+    @Test
     public void removingTheSelectedGoodsLeavesTheEmptyCart() {
         openCart();
         // Edit mode shows the bar that holds select-all and delete.
         tap(cart.tvEdit);
         assertEquals(View.VISIBLE, cart.llEditView.getVisibility());
         tap(cart.llAllSelect);
+        // Select-all in edit mode checks the box of every shop.
+        assertEquals(R.drawable.ic_check_24dp, drawableOf(views(shop(0), R.id.iv_shop_box).get(0)));
+        assertEquals(R.drawable.ic_check_24dp, drawableOf(views(shop(1), R.id.iv_shop_box).get(0)));
         // tv_delete is found from the fragment's root because it sits in the edit bar, not in a
         // shop row.
         tap(cart.getView().findViewById(R.id.tv_delete));
@@ -184,21 +235,66 @@
     }
 
     @Test
+    public void removingOneShopsGoodsKeepsTheOtherShop() {
+        openCart();
+        tap(cart.tvEdit);
+        tap(views(shop(0), R.id.iv_shop_box).get(0));
+        tap(cart.getView().findViewById(R.id.tv_delete));
+        // Waiting for the remaining shop as well keeps a half-reloaded, empty list from passing.
+        TestServer.idleUntil(() -> !shows(cart.shopOrder, "鲜丰水果批发") && shows(cart.shopOrder, "老王粮油"));
+        assertTrue(shows(cart.shopOrder, "东北大米"));
+        assertFalse(shows(cart.shopOrder, "进货单还是空的"));
+    }
+
+    @Test
+    public void leavingEditModeHidesTheEditBar() {
+        openCart();
+        tap(cart.tvEdit);
+        assertEquals(View.VISIBLE, cart.llEditView.getVisibility());
+        tap(cart.tvEdit);
+        assertNotEquals(View.VISIBLE, cart.llEditView.getVisibility());
+        // Leaving edit mode deletes nothing: both shops stay.
+        assertEquals(2, cart.shopOrder.getChildCount());
+    }
+
+    @Test
     public void settlingAShopOpensOrderConfirmationWithItsQuote() {
         openCart();
         tap(views(shop(0), R.id.iv_shop_box).get(0));
         tap(views(shop(0), R.id.tv_order_settlement).get(0));
-        // A one-slot array lets the lambda keep the intent it found, because each poll drains the
-        // started queue.
-        Intent[] confirm = new Intent[1];
-        TestServer.idleUntil(() -> (confirm[0] = startedOrNull()) != null);
-        TogetherSalePayBean bean = (TogetherSalePayBean) confirm[0].getSerializableExtra("bean");
+        Intent confirm = confirmation();
+        TogetherSalePayBean bean = (TogetherSalePayBean) confirm.getSerializableExtra("bean");
         // The quote is in cents: 240.00, the same total that selecting this whole shop gives in
         // the totals test.
         assertEquals("24000", bean.getData().getPayCash());
         assertEquals(2, bean.getData().getGoodsList().size());
         // The goods list also goes as its own extra beside the bean.
-        assertEquals(2, ((java.util.List<?>) confirm[0].getSerializableExtra("goodsList")).size());
+        assertEquals(2, ((java.util.List<?>) confirm.getSerializableExtra("goodsList")).size());
+    }
+
+    @Test
+    public void settlingPartOfAShopQuotesOnlyTheSelectedGoods() {
+        openCart();
+        tap(views(shop(0), R.id.iv_goods_box).get(0));
+        tap(views(shop(0), R.id.tv_order_settlement).get(0));
+        Intent confirm = confirmation();
+        TogetherSalePayBean bean = (TogetherSalePayBean) confirm.getSerializableExtra("bean");
+        // 2 x 50.00 in cents, the same ¥100 the totals show for this goods alone.
+        assertEquals("10000", bean.getData().getPayCash());
+        assertEquals(1, bean.getData().getGoodsList().size());
+        assertEquals(1, ((java.util.List<?>) confirm.getSerializableExtra("goodsList")).size());
+    }
+
+    @Test
+    public void settlingWithNothingSelectedOpensNothing() {
+        openCart();
+        TestServer.settle();
+        int requests = server.requestCount();
+        tap(views(shop(0), R.id.tv_order_settlement).get(0));
+        TestServer.settle();
+        // No confirmation screen and no quote asked of the server.
+        assertNull(startedOrNull());
+        assertEquals(requests, server.requestCount());
     }
 
     @Test
@@ -249,6 +345,15 @@
         return null;
     }
 
+    /** Waits for the order confirmation a settle button starts and returns its intent. */
+    private static Intent confirmation() {
+        // A one-slot array lets the lambda keep the intent it found, because each poll drains the
+        // started queue.
+        Intent[] confirm = new Intent[1];
+        TestServer.idleUntil(() -> (confirm[0] = startedOrNull()) != null);
+        return confirm[0];
+    }
+
     /**
      * Robolectric records the resource id a drawable was created from, which tells the checked and
      * unchecked boxes apart.
